Temperature logs can arrive from the server with no external source names, or with names that are empty or only whitespace. In that case the log reports null or a blank string as its source, while BaseLog's other logs report an empty default. Screens that read these names through BaseLog then see a null, which can crash them, or show a blank label. When a source name is missing or blank, the log should report BaseLog's default instead. Real names should still pass through unchanged, and the raw getters and parcel contents should stay as the server sent them.

This log type overrides both source-name hooks from BaseLog. `getLogExternalSourceNameForUser` returns the `LogExternalSourceNameForUser` field as it is. `getLogSourceSystemName` returns whatever `getLogExternalSourceName()` gives, which is just the `LogExternalSourceName` field. Gson fills both fields from the server response, and its javadoc already admits the gap: when the key is absent the hook returns null, "unlike BaseLog's default of an empty string". The system-name hook has the same gap. Neither hook looks at the value at all, so a key the server sends as "" or "   " also goes straight through.

So a caller that treats every BaseLog the same way gets a contract that shifts with the log type. For most logs the hooks give at worst an empty string. For a temperature log they can give null or a whitespace-only string. A caller that calls a string method on the result, or checks only for emptiness before showing a source label, behaves differently for this one type. The cause is that the overrides replace the base default outright instead of building on it.

The fix I want keeps the overrides but makes them fall back. If the stored name is null, or becomes empty after trimming, the hook returns `super`'s value, which is BaseLog's default. Otherwise it returns the stored name untouched. I defer to `super` rather than hard-coding an empty string. That way the fallback stays whatever BaseLog decides, and this class makes no promise about what the default is. A small private static `isBlank` helper holds the null-or-whitespace test, so both hooks use the same rule.

I also thought about two other ways. One is to clean the values in the setters, or after Gson fills the fields. But Gson sets fields directly and skips the setters, and changing the stored values would also change what `getLogExternalSourceName()` and `writeToParcel` carry. The raw getter is public and other code may depend on it returning exactly what the server sent. Cleaning only at the two override points leaves storage, the parcel order and the parcel contents as they are. The other way is to let the user-facing hook fall back to the external system name when the user-facing one is missing. I reject that. The system name is probably not worded for display, and showing it would be a new behaviour that nobody has asked for.

Two examples. First, a log where the server left out `LogExternalSourceNameForUser` entirely. Today `getLogExternalSourceNameForUser()` returns null. With the new lines `isBlank(null)` is true, so it returns `super.getLogExternalSourceNameForUser()`, which is the base default. Second, a log with `LogExternalSourceName` set to "   ". Today `getLogSourceSystemName()` returns "   ". With the new lines the trimmed value is empty, so it returns the base system-name default. A log with `LogExternalSourceName` set to a real name returns that same string, untrimmed, both before and after.

Edge cases: I return non-blank values with no trimming, so a name with padding around real text keeps its padding, as it does today. `getLogSourceSystemName` still goes through `getLogExternalSourceName()` rather than reading the field directly, so a subclass that overrides that getter still feeds the hook. `getLogSource`, the temperature and the Parcel constructor are untouched. Values written to a parcel and read back can still be null or blank, and the hooks clean them again when they are read. The known callers build logs and read the temperature, and none of that changes.

Some comments become false and need fixing. The class header says the user-facing hook returns its own field and the system-name hook simply delegates. The javadoc on `getLogExternalSourceNameForUser` says it returns null for a missing key. The javadoc on `getLogSourceSystemName` says both hooks answer from server fields. All three need to describe the fallback to BaseLog's defaults.

A test should cover each hook with null, "", whitespace only, and a real name. For the first three it should check that the result equals what a plain BaseLog default gives. For the real name it should check the exact string. It should also check that `getLogExternalSourceName()` still returns the raw blank value, and that a parcel round trip keeps the raw fields while the hooks still fall back.

@@ -3,7 +3,9 @@
  * BaseLog's id, date and notes, and travels between components as a Parcelable. It overrides both
  * BaseLog source-name hooks: getLogExternalSourceNameForUser returns its own field and
  * getLogSourceSystemName delegates to getLogExternalSourceName, so callers going through BaseLog
- * see these values instead of empty strings. Parcel order after the base fields is temperature,
+ * see these values instead of empty strings. When the server leaves a name out or sends it blank,
+ * each hook falls back to BaseLog's default instead. The fields themselves keep the raw values.
+ * Parcel order after the base fields is temperature,
  * logSource, LogExternalSourceName, LogExternalSourceNameForUser, and the Parcel constructor must
  * read them back the same way.
  */
@@ -68,10 +70,14 @@
     }
 
     /**
-     * Returns null when the server sent no such key, unlike BaseLog's default of an empty string.
+     * Returns the user-facing source name, or BaseLog's default when the server sent no such key
+     * or sent only whitespace, so callers never see null here.
      */
     @Override
     public String getLogExternalSourceNameForUser() {
+        if (isBlank(LogExternalSourceNameForUser)) {
+            return super.getLogExternalSourceNameForUser();
+        }
         return LogExternalSourceNameForUser;
     }
 
@@ -81,11 +87,22 @@
 
     /**
      * Reports the external source name as the system name, so both hooks answer from server
-     * fields.
+     * fields. A missing or whitespace-only name falls back to BaseLog's default.
      */
     @Override
     public String getLogSourceSystemName() {
-        return getLogExternalSourceName();
+        String externalSourceName = getLogExternalSourceName();
+        if (isBlank(externalSourceName)) {
+            return super.getLogSourceSystemName();
+        }
+        return externalSourceName;
+    }
+
+    /**
+     * True for a source name the server left out or sent as whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
